There is no way to stop a request once it has been started. The dashboard and live screens start these tasks, and when the screen goes away the answer still arrives later and is handed to a callback whose screen is gone. Callers need to be able to cancel a running task. After that the callback should hear nothing more, and any progress view the task showed should be hidden. There is a related gap: if the response body breaks off while it is being read, the callback is never told and the progress view stays up. That case should be reported like a lost connection.

Today the task takes care of its whole life on its own. `execute()` shows the progress view, calls `onStart`, builds the request and passes it to the shared client with `enqueue`. It then forgets the `Call` that `newCall` returned. When the answer or the failure comes in on the client's thread, `finish` posts a runnable to the main handler. That runnable hides the view, runs the outcome and calls `onComplete`. Nothing is kept that could stop any of this, so a caller that no longer wants the result has no choice but to let it arrive.

This matters for how the task is used. The fragments create a task inline, as in `new ApiRequestTask(activity, 11111, url, null, vodInfoCallback).execute()`. The callbacks are probably fields of those fragments that touch their views. A fragment that is torn down while a catch-up or VOD info request is in flight still gets `onResponse` or `onError`, and then `onComplete`, on the main thread some time later. I want an explicit `cancel()` that the owner can call from its teardown.

Cancelling has to act at two points. The network side is the first. Keeping the `Call` in a field and calling `call.cancel()` stops the transfer, so no bandwidth is spent on an answer nobody reads. The delivery side is the second, and it is the one that matters for correctness. An outcome may already be posted to the main handler, and OkHttp reacts to a cancelled call by invoking `onFailure` with an IOException, which would otherwise turn into error code 1. `mainHandler` is created per task and nothing else posts to it, so `removeCallbacksAndMessages(null)` safely drops anything already queued. For anything posted afterwards, the runnable in `finish` checks a `cancelled` flag first and returns without touching the view or the callback.

I could have looked at `Call.isCanceled()` inside the OkHttp callbacks instead of keeping my own flag. That check would run on the background thread, though, and it would still race with a runnable already on its way to the main thread. A plain boolean that is only read and written on the main thread avoids the race. `execute()` already touches views, so it must run on the main thread. `finish` delivers there, and I will document that `cancel()` belongs there too. Because every access happens on that one thread, the fields need no `volatile`.

The body read is the second weakness, and cancellation makes it more likely. `response.body().string()` can throw an IOException when the stream breaks mid-transfer, and a call cancelled during the read does exactly that. Right now the exception escapes `onResponse`, OkHttp swallows it, and `finish` is never reached. The progress view stays visible and `onComplete` never fires. I will catch the exception and report it as `onError(message, 1)`, the same code a failed connection already gets. The class comment calls code 1 a failed connection, and a body cut off halfway fits that description. If the cut came from `cancel()`, the `cancelled` check suppresses the report anyway.

There are a few edge cases. A task cancelled before `execute()` should never start, so `execute()` returns at once when `cancelled` is set: no `onStart`, no progress view. When the URL is rejected by the builder, `call` stays null and the error is only posted. Cancelling then removes that post and skips the null call. Once the outcome has been delivered, cancelling should do nothing, so `finish` records `finished` before running the outcome and `cancel()` returns early when it is set. The progress view is hidden on cancel only if `execute()` actually ran (a `started` flag). This way I never hide a view the caller is managing itself. I deliberately do not call `onComplete` on cancel. The caller asked for the stop and knows it happened, and sending `onComplete` to a dead screen is exactly what this change is meant to prevent. `isCancelled()` lets the owner ask afterwards.

Existing callers are unaffected. The constructor and `execute()` keep their signatures. The GET/POST split on 11011, the header loop and the error codes 1 and 5 stay as they are. The only behaviour that changes without a `cancel()` call is the broken-body case, which goes from silence to an error followed by `onComplete`.

Here are two worked examples. First, a 11111 POST is running when the fragment calls `cancel()`. Today that call does not exist, and the callback later receives `onResponse(body)` and `onComplete`. With the change, the call is cancelled, the view is hidden, OkHttp's `onFailure` posts an outcome, and the runnable returns immediately, so the callback receives nothing. Second, a 11011 GET whose connection drops while the body is being read, with no cancel involved. Today `onResponse` throws, the progress view stays visible and no callback method runs. With the change, the callback gets `onError` with the exception's message and code 1, then `onComplete`, and the view is hidden.

A test should cover these cases. After `cancel()` during a slow response, neither `onResponse`, `onError` nor `onComplete` is called. Calling `cancel()` before `execute()` means `onStart` never runs. Calling `cancel()` after `onComplete` changes nothing and `isCancelled()` stays false. A response whose body stream fails yields code 1 followed by `onComplete`.

@@ -18,7 +18,8 @@
  * Sends one request to the provider's API off the main thread: a POST of the callback's body, or,
  * for request id 11011, a GET of the URL that already carries the parameters. The outcome goes to
  * the callback on the main thread; an answer with an unsuccessful HTTP status is error code 5, a
- * failed connection or a URL that can't be requested error code 1.
+ * failed connection, a body cut off while it is read, or a URL that can't be requested error code 1.
+ * execute() and cancel() are called on the main thread; once cancelled, the callback hears nothing more.
  */
 public class ApiRequestTask {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -30,6 +31,12 @@
     private final View progressView;
     private final RequestCallback callback;
 
+    // Touched only on the main thread: execute(), cancel() and the runnables posted by finish().
+    private Call call;
+    private boolean started;
+    private boolean finished;
+    private boolean cancelled;
+
     /** progressView, when given, is shown while the request runs. */
     public ApiRequestTask(Context context, int requestId, String url, View progressView, RequestCallback callback) {
         this.mainHandler = new Handler(context.getMainLooper());
@@ -40,6 +47,9 @@
     }
 
     public void execute() {
+        // A task cancelled before it was started never starts.
+        if (cancelled) return;
+        started = true;
         if (progressView != null) progressView.setVisibility(View.VISIBLE);
         callback.onStart();
         Request.Builder request;
@@ -58,7 +68,8 @@
         if (requestId != GET_WITH_PARAMS) {
             request.post(callback.getRequestBody());
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        call = CLIENT.newCall(request.build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(() -> callback.onError(e.getMessage(), 1));
@@ -66,7 +77,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-transfer, as a cancelled call's is, fails like a lost connection.
+                    finish(() -> callback.onError(e.getMessage(), 1));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     finish(() -> callback.onResponse(body));
                 } else {
@@ -78,9 +96,31 @@
 
     private void finish(Runnable outcome) {
         mainHandler.post(() -> {
+            // An outcome that arrives after cancel() is dropped, view and callback untouched.
+            if (cancelled) return;
+            finished = true;
             if (progressView != null) progressView.setVisibility(View.GONE);
             outcome.run();
             callback.onComplete();
         });
     }
+
+    /**
+     * Stops the request if its outcome has not been delivered yet. Call on the main thread. Afterwards
+     * the callback hears nothing more, not even onComplete, and a progress view shown by execute() is
+     * hidden. A task cancelled before execute() never starts. Does nothing once the outcome was delivered.
+     */
+    public void cancel() {
+        if (cancelled || finished) return;
+        cancelled = true;
+        if (call != null) call.cancel();
+        // This handler belongs to this task alone, so every pending outcome can go.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (started && progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    /** Whether cancel() stopped this task before its outcome was delivered. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
